While a save is running, a state set by other code can be lost. The run checks the state once, after the write, and then replaces the cached file and marks the task as done even if it has been marked as failed in the meantime. The database can also end up with a status that differs from the state in memory. A state set from outside during a save should stand, with the cached file left or put back as it was before. Saves that nobody interferes with must end as they do today.

The run puts its state at 2, writes the temporary file, and sets `success` only if the state is still 2 once the properties are stored. The rule is clear: if somebody changes the state during the write, the run does not count as good. The trouble is that this is a single look at the state, and a good deal still happens after it before the run announces its result with `setState(64)`.

In that stretch the writer is closed, the "FW" event is reported, any existing cache file is renamed to its `.bak` name, and the temporary file is renamed into place. None of those steps looks at the state again. `setState` is public, and so is the `state` field, so other code is free to act in that gap. When it does, `setState(64)` compares 64 only with the current value, finds it different and overwrites it.

Take a cache file holding A, a temporary file holding B, and another thread calling `setState(128)` while the event is being reported. Today the state goes from 2 to 128 and the callback is saved with status 128. The run then carries on: A goes to the backup, B becomes the cache file, the backup is deleted, and `setState(64)` saves the callback again with status 64. The failure is gone, and so is A.

A second weakness sits in `setState` itself. It reads the value, compares it, and then sets it as a separate step, with the callback update and the database save after that. If the run enters with 64 and another thread with 128 while the state is 2, both pass the comparison. The field may finish at 64 while the callback saved last carries 128, or the other way round. An atomic integer does not help when the check and the write are two calls.

So I need two things: a transition that succeeds only from an expected state, and an order in which state and saved callback cannot drift apart. For the first I add `changeState(expected, next)`, built on `compareAndSet`. For the second, both it and `setState` hold one private lock while they change the value and record it. The recording moves into `recordState`, so that the two entry points share the same branches for 64 and 128.

The lock alone would not be enough, because `state` is a public field and other code can set it without going through `setState`. That is why I keep the atomic operations inside the lock: `compareAndSet` still notices a direct write. In `setState`, `getAndSet` replaces the separate read and write, and a repeated state is still ignored without a second save, exactly as now. For a single thread the method behaves as before.

For the move, I first look at the state again before touching the cache location. If it is no longer 2, the temporary file is deleted and the run returns. In the example above the state stays at 128, the callback is saved once with that status, and the cache file still holds A without ever having been renamed.

That look cannot cover a change that arrives during the renames, so the final step has to be conditional as well. After B is in place, `changeState(2, 64)` either succeeds, and only then is the backup deleted, or it returns false. In the second case I delete B and rename the backup back, so A returns and the 128 stands. This is why deleting the backup has to wait until after the transition; today it comes before `setState(64)`, when there would be nothing left to restore.

I considered claiming 64 before the renames, which would avoid the undo. But entering 64 saves the callback as done with its path, and that record would be wrong until the move had happened, and wrong for good if the process died in between. Holding the lock across the whole move is no better: a caller of `setState(128)` would wait for the file work, and its failure would land on top of a finished 64 with A already replaced.

The undo has one awkward case. The result of renaming the old cache file aside is ignored today. If that rename fails and the move then overwrites the file in place, no copy of A exists, and deleting B would leave nothing at all. I therefore remember the result in `previousKept` and skip the undo when it is false, so B stays as the only usable file while the state from outside is still respected. If there was no cache file to begin with, and no leftover backup, the undo simply leaves the location empty again.

The two failure paths follow the same rule. An exception during the write and a failed move both call `setState(128)` today, which would replace whatever another thread had set. With `changeState(2, 128)` they mark a failure only if the run is still the one in charge of the state. If nobody interferes, the value is 2 at that point and the callback is saved with 128 as before.

I leave the opening `setState(2)` unconditional. `GlFilter` creates a `PropertiesSaver` as a `Runnable`, and a saver is probably run once, but insisting on starting from 1 would stop the same object from being run again after a failure. A change made after 64 has been recorded is also still accepted, since the save is over by then. One cost is that the database save now happens under the lock, so a second caller may wait for it; it still has to be checked that `CacheDb` does not itself wait on another thread that changes this state.

A test should pin down the interleavings instead of relying on timing. Calling `setState(128)` from a stand-in for the event reporter should leave A in the cache, the state at 128, the callback saved once for that failure and no temporary file. Changing the state from an overridden `renameTo` on the temporary file, after the real rename has succeeded, should bring A back from the backup. An undisturbed save should end with B in place, state 64 and no `.bak` file, and a write that throws should still end at 128.

@@ -2,7 +2,8 @@
  * Writes a task's Properties to a temporary file, reports the write as an "FW" event, then moves
  * the file into the callback's cache location. A state machine records the outcome: 1 is the
  * starting state, 2 means saving, 64 means done and 128 means failed. Entering 64 or 128 updates
- * the callback's status and stores the callback through CacheDb.saveTask.
+ * the callback's status and stores the callback through CacheDb.saveTask. A state that is set from
+ * outside while a run is saving is kept, and the run then does not replace the cached file.
  */
 package app.store;
 
@@ -19,6 +20,10 @@
 public final class PropertiesSaver implements Runnable {
     public final ApplyUpdateTask task;
     public final AtomicInteger state;
+    // Held while the state changes and the callback is saved, so that the stored status always
+    // belongs to the latest state. The state is public and can also be set without this lock, so
+    // changes to it still have to be atomic.
+    private final Object stateLock = new Object();
 
     public PropertiesSaver(ApplyUpdateTask task) {
         this.task = task;
@@ -30,8 +35,9 @@
         File targetFile = task.file;
 
         long startTime = SystemClock.elapsedRealtime();
-        // The write counts as successful only if the state is still 2 after storing, so any change
-        // to the state during the write marks it as failed.
+        // From here on the run changes the state only if it is still 2. A change from outside
+        // during the write makes the write count as failed, and a later one stops or undoes the
+        // move into the cache location.
         setState(2); // Save
 
         boolean success = false;
@@ -61,7 +67,7 @@
                 success = true;
             }
         } catch (Exception ignored) {
-            setState(128);
+            changeState(2, 128);
         } finally {
             StreamCloser.closeQuietly(writer);
         }
@@ -77,25 +83,44 @@
         EventReporter.INSTANCE.report(bundle, true);
 
         if (success) {
+            // The state can change after the write was checked, for example while the event is
+            // being reported. The file in the cache location is then not touched at all.
+            if (state.get() != 2) {
+                targetFile.delete();
+                return;
+            }
+
             File cacheFile = task.callback.file();
             // renameTo onto an existing file can fail on some platforms, so the target is moved
             // aside first and restored if the move does not happen.
             File backupFile = new File(cacheFile.getPath() + ".bak");
+            boolean previousKept = true;
             if (cacheFile.exists()) {
                 backupFile.delete();
-                cacheFile.renameTo(backupFile);
+                previousKept = cacheFile.renameTo(backupFile);
             }
 
-            // If the move fails, the backup is put back, the task is marked as failed and the
-            // temporary file is removed.
+            // If the move fails, the backup is put back, the task is marked as failed unless its
+            // state was changed meanwhile, and the temporary file is removed.
             if (!targetFile.renameTo(cacheFile)) {
                 backupFile.renameTo(cacheFile);
-                setState(128);
+                changeState(2, 128);
                 targetFile.delete();
                 return;
             }
+
+            // If the state was changed during the move, the previous file is put back. When it
+            // could not be moved aside it has been overwritten, so the new file is left in place
+            // instead of leaving no file at all.
+            if (!changeState(2, 64)) {
+                if (previousKept) {
+                    cacheFile.delete();
+                    backupFile.renameTo(cacheFile);
+                }
+                return;
+            }
+            // The backup is needed until the task is marked as done.
             backupFile.delete();
-            setState(64);
 
             BroadcastManager.unregister(task.callback.name);
 
@@ -115,12 +140,27 @@
     public final void setState(int state) {
         // Repeating the current state is ignored, so the callback is not saved twice for the same
         // state.
-        if (state == this.state.get()) {
-            return;
+        synchronized (stateLock) {
+            if (this.state.getAndSet(state) != state) {
+                recordState(state);
+            }
         }
+    }
 
-        this.state.set(state);
+    // Enters the next state only if the current one is the expected one. Returns false, without
+    // saving the callback, if the state was changed by someone else.
+    private boolean changeState(int expected, int next) {
+        synchronized (stateLock) {
+            if (!state.compareAndSet(expected, next)) {
+                return false;
+            }
+            recordState(next);
+            return true;
+        }
+    }
 
+    // Must be called with stateLock held.
+    private void recordState(int state) {
         if (state == 64) {
             task.callback.status = 64;
             task.callback.path = task.callback.file().getAbsolutePath();
